The Google find-place binding in InteractorsModule is declared under the exact name of its implementation class, so a call to it reads like a constructor call. Give it a provider-style name like its neighbours. The old name must keep working for direct callers, with a deprecation warning.

The @Provides method in the Google region is called GoogleFindPlaceInteractor, and its parameter type is a class with the same simple name. Inside the module, an unqualified GoogleFindPlaceInteractor(x), where x is an instance of that class, fits the member function. It therefore returns x typed as Interactors.GoogleFindPlaceInteractor, although it reads as if it built a new object. The last provider in the module, provideReportActionAdvertisementInteractor, has a prefix that rules out this confusion, so I want provideGoogleFindPlaceInteractor here.

Dagger identifies this binding by its return type, so injection sites don't care about the method name. The name does matter elsewhere: the generated factory for the nearby parking provider is InteractorsModule_ProvideNearbyParkingPlacesInteractorFactory, which is derived from its method name. The factory for this binding will therefore probably change its name when Dagger runs again, and an older factory or other direct caller may still call the old method. A bare rename would break such a caller, so I keep the old name as a deprecated function that delegates to the new one.

The old function must lose @Provides. Two annotated methods returning Interactors.GoogleFindPlaceInteractor would make Dagger report a duplicate binding. I put the function in its own region at the end of the class, so that it isn't mistaken for a binding. The name clash remains for as long as the old function exists, but any call that resolves to it now gives a warning that points to the replacement.

For an instance x, module.GoogleFindPlaceInteractor(x) returns x today and still returns x afterwards, now with the warning. By contrast, module.provideGoogleFindPlaceInteractor(x) is an unresolved reference today and returns x afterwards. Creating the module with new InteractorsModule(), as DaggerAppComponent does, is unaffected because the constructor stays the same. A test should pin down that both names return the very object passed in, and a component build should confirm that the contract still has exactly one binding.

@@ -110,8 +110,12 @@
     // endregion
 
     // region Google
-    @Provides
-    fun GoogleFindPlaceInteractor(
+    /**
+     * The provide prefix keeps this method apart from the imported class of the same simple name,
+     * so a call to it cannot be mistaken for a constructor call.
+     */
+    @Provides
+    fun provideGoogleFindPlaceInteractor(
             interactor: GoogleFindPlaceInteractor
     ): Interactors.GoogleFindPlaceInteractor = interactor
 
@@ -465,4 +469,19 @@
             interactor: ReportActionAdvertisementInteractor
     ): Interactors.ReportActionAdvertisementInteractor = interactor
     // endregion
+
+    // region Deprecated names
+    /**
+     * Keeps the former name of provideGoogleFindPlaceInteractor working for direct callers. It must
+     * not be annotated with @Provides, because a second provider for
+     * Interactors.GoogleFindPlaceInteractor makes Dagger report a duplicate binding.
+     */
+    @Deprecated(
+            message = "Use provideGoogleFindPlaceInteractor instead.",
+            replaceWith = ReplaceWith("provideGoogleFindPlaceInteractor(interactor)")
+    )
+    fun GoogleFindPlaceInteractor(
+            interactor: GoogleFindPlaceInteractor
+    ): Interactors.GoogleFindPlaceInteractor = provideGoogleFindPlaceInteractor(interactor)
+    // endregion
 }
